A text layer can carry its shader colours in two ways, as three single colours or as a colour array, and nothing on the layer says which applies. Code that draws a layer has to read both and work out for itself what a missing or empty array means. A layer should be able to say whether it has its own colour array and give one ready list of colours to shade with. Existing accessors must keep behaving as they do.

The layer holds its shader colours twice: three separate strings, of which shaderColor3 starts as "#FFFFFF", and the array customeMultiColorarrFinal, which stays null until its setter runs. The setter stores whatever it is given, so the array can also be empty. Nothing connects the two representations. DisplayActivity copies the three single colours into a sticker and then hands over the raw array as shaderColors, so a null array travels along with them, and the decision about what that means is left to whoever draws.

That decision depends only on data the layer already has, so I want it answered here. The rule is simple: an array with at least one entry wins, otherwise the three single colours apply in order. I add hasMultiColor for the question itself and resolveShaderColors for the resulting list, with the second built on the first so the two cannot disagree. Filling the array with the three colours by default would be shorter, but then a caller could no longer recognise a layer that never had an array, and the value DisplayActivity receives today would change. Making the existing array getter fall back has the same drawback. I also avoid a get prefix on the new method, because some serializers treat every such method as a stored property; whether one of those handles this class still has to be checked, but the name costs nothing.

Take a layer whose single colours are "#FF0000", "#00FF00" and "#0000FF" and whose array was never set. Today the array field yields null and the caller must know to collect the three strings. With the new method it gets those three strings in that order, and hasMultiColor is false. If the array is then set to "#111111" and "#222222", hasMultiColor turns true and the result is exactly those two entries; the single colours are not mixed in.

The existing comment warns that edits made through the array getter change the layer. A method that sometimes returned the stored array and sometimes a fresh one would make that hazard depend on the data, so resolveShaderColors returns a new array in both cases. Entries are passed on untouched, including null ones, since colours are not validated on the way in either. An array with a single entry counts as present and comes back with length one; a gradient probably needs two or more colours, so a drawing caller should still look at the length. I leave customShaderType out of the rule, because choosing a shader mode is a separate matter from listing colours.

Tests should pin down the null, empty and filled array cases for both methods, the order of the three fallback colours, and that writing into a returned array leaves the layer unchanged. The comment on the array field also needs to state the fallback, so the rule is found where the data is declared. Nothing moves over to the new methods by itself; DisplayActivity keeps compiling and receives the same values as before.

@@ -28,7 +28,8 @@
     String shaderColor3 = "#FFFFFF";
     /**
      * Null until its setter runs; the getter returns the same array, so edits made through it
-     * change this layer.
+     * change this layer. While it is null or empty the three single colours above apply instead;
+     * resolveShaderColors makes that choice.
      */
     String[] customeMultiColorarrFinal;
     String textTag = "";
@@ -93,6 +94,27 @@
         this.customeMultiColorarrFinal = customeMultiColorarrFinal;
     }
 
+    /**
+     * True when this layer has its own colour array with at least one entry; false while the array
+     * is null or empty, in which case the three single colours apply.
+     */
+    public boolean hasMultiColor() {
+        return customeMultiColorarrFinal != null && customeMultiColorarrFinal.length > 0;
+    }
+
+    /**
+     * The colours to shade this layer with, in order: the colour array if it has any entry,
+     * otherwise shaderColor1, shaderColor2 and shaderColor3. The entries are not checked, so they
+     * can be null or malformed just like the stored ones. The result is always a new array, so
+     * edits made to it do not change this layer.
+     */
+    public String[] resolveShaderColors() {
+        if (hasMultiColor()) {
+            return customeMultiColorarrFinal.clone();
+        }
+        return new String[]{shaderColor1, shaderColor2, shaderColor3};
+    }
+
     public String getTextTag() {
         return textTag;
     }
